The search results fragment repeats the same code in several places, and the copies can drift apart. Two factories each build the argument bundle by hand. The start-position key is a bare string written in one method and read back in another. Three view-state methods each repeat the same hide-loading-then-toggle-visibility sequence. Saving the grid state checks the same null condition twice. Please fold these copies into single definitions so each fact lives in one place. Behaviour must not change: the same bundle contents, the same key value, the same visibility results and the same saved state.

Today the fragment has three static factories. Two of them create an instance by hand. The criteria variant logs, creates a `SearchFragment`, builds a `Bundle`, puts `Args.THEME_RES_ID` and calls `setArguments`. The `(themeResId, startDb)` variant does the same four steps and also puts the start position. The single-argument variant already delegates to the two-argument one with a zero position. The duplicated part is the bundle-and-instance dance, which is repeated word for word.

The start position key has a second weakness. It is written as the literal "EXTRA_PROFILE_SEARCH_DB_POSITION" in the factory and read back as the same literal in `createOptions`. Every other bundle key the fragment uses lives in the private `Args` holder. If one of the two literals were ever mistyped, `getInt` would quietly fall back to 0 and the grid would start from the top, with no error anywhere. That key belongs in `Args` next to the others. Its string value must stay exactly the same, because a restored fragment gets its arguments back from a bundle that was written under that name.

For the factories, I want two small private helpers. One builds a bundle holding only the theme. The other wraps a bundle into a fresh fragment. The criteria variant then just logs and returns the fragment built from the theme-only bundle. The start-position variant takes the theme-only bundle, adds the position under the new constant, and wraps it. I considered making the criteria variant call the start-position variant with 0, the way the single-argument factory does. I'm not doing that because it would change that variant's bundle, which today holds only the theme key. `createOptions` would read the same 0 either way, but the task is to change nothing observable, and keeping the exact bundle contents is the safer promise.

Here are two concrete cases. Under the current lines, `newInstance(theme, 42)` yields arguments with the theme id and "EXTRA_PROFILE_SEARCH_DB_POSITION" = 42, so `createOptions` calls `setStartDbOffset(42)`. After the refactor, `createArgs(theme)` gives the theme-only bundle, then `Args.START_DB_POSITION`, whose value is that same string, is set to 42, and `createOptions` reads 42 through the same constant. `newInstance("anything", theme)` today produces a bundle with only the theme id, so `createOptions` falls back to 0. With the helpers it still holds only the theme id, and the result is still 0.

The second cluster is the view-state methods. `hideContentAndStub`, `showStub` and `showContent` each call `hideLoading()` and then set `stubView` and `searchGrid` to a pair of VISIBLE/GONE values. The pairs are GONE/GONE, VISIBLE/GONE and GONE/VISIBLE. The only thing that differs is which of the two views is shown. One private method taking two booleans, one for the stub and one for the grid, captures the whole pattern. Each public method becomes a single call with its own pair.

I'm keeping `hideLoading()` as the first step inside the helper so the order matches today's. The swipe spinner and the progress dialog still go away before any visibility changes. `showError` goes through `hideContentAndStub` and `showLoading` calls `hideLoading` directly, so neither needs touching.

I thought about taking two visibility ints instead of booleans. Booleans are better here because these views only ever move between VISIBLE and GONE. INVISIBLE is never used, and booleans make that restriction part of the signature. I'm keeping the three method names, because the mediator in the same package probably calls them to switch states, and `showContent` has to keep overriding `LceView`.

The third spot is `saveGridState`. It returns early when `layoutManager` is null and then checks `layoutManager != null` again before calling `onSaveInstanceState`. The second check can never be false at that point, so it only adds a level of nesting and suggests a case that doesn't exist. I'll drop the inner guard and keep the early return and the log line.

`restoreGridState` looks similar but is different. Its inner check is on `memento.gridState`, which can legitimately be null on a fresh start, so it stays as it is. The explanatory comment at the top of `saveGridState` still describes the early return correctly, so it stays too.

Edge cases. `withArguments` must keep calling `setArguments` before the fragment is returned. `onCreate` reads the arguments through `readArguments`, and `createMediator` reads them again through `createOptions`, so the arguments have to be attached at construction just as they are now. The comment above the start-position put says `createOptions` reads the key back with 0 as the default, and that stays true with the constant. The `Args` javadoc says the keys are shared by arguments and saved state, which also still holds. The saved-state keys (`CONFIGURATION_CHANGED`, `GRID_STATE`) and `Memento` stay exactly as they are, so a bundle saved before the refactor restores the same way after it.

The callers keep working. The home pager creates the fragment through `newInstance(themeResId)`, and the profile screen uses `newInstance(themeResId, searchIdDbPosition)`. Both signatures stay public and unchanged, and neither helper is visible outside the class. `subscribeForEmptyResult`, `getSearchGrid` and `getItemsProvider` are untouched. For `showStub`, the new path runs `hideLoading()`, then sets the stub to VISIBLE and the grid to GONE, exactly as before. For `showContent`, the stub becomes GONE and the grid VISIBLE.

A test should pin down the bundles. `newInstance(theme, 42)` should hold exactly the theme id and 42 under the literal key name. `newInstance("x", theme)` should hold only the theme id. A view test on the three state methods should assert the two visibility values for each, and that the swipe layout is no longer refreshing afterwards. A save-and-restore round trip with a layout manager present should still carry the grid state through the memento.

@@ -81,24 +81,32 @@
     public static SearchFragment newInstance(String criteria, @StyleRes int themeResId) {
         LogHelper.v(TAG, "SearchFragment create, filter: " + criteria);
 
-        SearchFragment f = new SearchFragment();
+        return withArguments(createArgs(themeResId));
+    }
+
+    public static SearchFragment newInstance(@StyleRes int themeResId) {
+        return newInstance(themeResId, 0);
+    }
+
+    public static SearchFragment newInstance(@StyleRes int themeResId, int startDb) {
+        Bundle args = createArgs(themeResId);
+        // createOptions reads this key back as the starting database offset, with 0 as the
+        // default.
+        args.putInt(Args.START_DB_POSITION, startDb);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the argument bundle every factory starts from; only the theme goes in here.
+     */
+    private static Bundle createArgs(@StyleRes int themeResId) {
         Bundle args = new Bundle();
         args.putInt(Args.THEME_RES_ID, themeResId);
-        f.setArguments(args);
-        return f;
-    }
-
-    public static SearchFragment newInstance(@StyleRes int themeResId) {
-        return newInstance(themeResId, 0);
-    }
-
-    public static SearchFragment newInstance(@StyleRes int themeResId, int startDb) {
+        return args;
+    }
+
+    private static SearchFragment withArguments(Bundle args) {
         SearchFragment f = new SearchFragment();
-        Bundle args = new Bundle();
-        args.putInt(Args.THEME_RES_ID, themeResId);
-        // createOptions reads this key back as the starting database offset, with 0 as the
-        // default.
-        args.putInt("EXTRA_PROFILE_SEARCH_DB_POSITION", startDb);
         f.setArguments(args);
         return f;
     }
@@ -254,9 +262,7 @@
         }
 
         LogHelper.v(TAG, "Save grid state...");
-        if (layoutManager != null) {
-            memento.gridState = layoutManager.onSaveInstanceState();
-        }
+        memento.gridState = layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -274,15 +280,21 @@
     }
 
     void hideContentAndStub() {
+        switchViews(false, false);
+    }
+
+    void showStub() {
+        switchViews(true, false);
+    }
+
+    /**
+     * Every content state first stops both loading indicators, then shows only the requested
+     * views; the others become GONE.
+     */
+    private void switchViews(boolean stubVisible, boolean gridVisible) {
         hideLoading();
-        stubView.setVisibility(View.GONE);
-        searchGrid.setVisibility(View.GONE);
-    }
-
-    void showStub() {
-        hideLoading();
-        stubView.setVisibility(View.VISIBLE);
-        searchGrid.setVisibility(View.GONE);
+        stubView.setVisibility(stubVisible ? View.VISIBLE : View.GONE);
+        searchGrid.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,9 +320,7 @@
 
     @Override
     public void showContent() {
-        hideLoading();
-        stubView.setVisibility(View.GONE);
-        searchGrid.setVisibility(View.VISIBLE);
+        switchViews(false, true);
     }
 
     @Override
@@ -351,7 +361,7 @@
                 getResources().getInteger(R.integer.search_items_provider_option_promo_offset));
         options.setShowLoadingItem(true);
         options.setShowGridEndItem(true);
-        options.setStartDbOffset(getArguments().getInt("EXTRA_PROFILE_SEARCH_DB_POSITION", 0));
+        options.setStartDbOffset(getArguments().getInt(Args.START_DB_POSITION, 0));
         return options;
     }
 
@@ -529,6 +539,7 @@
         public final static String THEME_RES_ID = "in_bundle_key_theme_res_id";
         public final static String CONFIGURATION_CHANGED = "bundle_key_configuration_changed";
         public static final String GRID_STATE = "bundle_key_grid_state";
+        public static final String START_DB_POSITION = "EXTRA_PROFILE_SEARCH_DB_POSITION";
 
         private Args() {}
     }
